Working out the numeric type of a parsed interface name is hard to follow and easy to break. The rules tying atm and Ethernet interfaces to DSL, SHDSL and VDSL controllers are spelled out twice, once for names without a slot and once for names with one, and the two copies already differ. The resulting types are bare numbers such as 1008 or 539, repeated in the Ethernet checks. Each controller rule should be stated once, the difference between the cases should be explicit, and the numbers should be readable. Every interface must resolve exactly as today.

The part of fromString that interests me runs when the type is still unknown and has to be derived from the name, the position and the hardware config. It splits on whether a slot is present. Both sides then walk a chain of conditions that pair an interface name with a controller kind, and both finish with a call to findHWIfType, one with only the port and one with the full position.

The first three links of the two chains are the same: atm with a DSL controller gives 1008, atm with an SHDSL controller gives 1011, and Ethernet with an SHDSL controller gives 1012. The arguments are identical too, because the branch without a slot passes the slot variable just as the other one does. Only the indentation tells the copies apart, so a reader has to compare them link by link to be sure of that.

They do part ways after that. The branch with a slot goes on to check ethernet against a VDSL controller, giving 539, and then recognises ids-sensor as 533 and Cellular as 540 by name alone. The branch without a slot has none of these. Nothing in the code says whether that is deliberate, and someone adding a new controller rule can easily put it in one chain and miss the other.

The numbers make it worse. 539 and 1012 turn up again in isL3Ethernet, and 5, which the 1861 handling assigns to FastEthernet, is tested again in isL2Ethernet. The link between assigning a type and classifying it exists only as matching digits, so the two ends can drift without anything looking wrong.

I want one private static method, findControllerType, that holds the controller rules. It takes the type name, the hardware config and the position, and returns either the type or IFID_INVALID_TYPE. Both branches call it at the point where their chains start today and go on to their own remaining steps only if it finds nothing. That fits the convention already used around it, where an invalid type means that the search continues.

The tempting next step is to make both branches fully uniform, so that VDSL, ids-sensor and Cellular are also tried without a slot. I am not doing that. It would change what Ethernet0 resolves to on a device where a VDSL controller matches an unset slot, and whether such a lookup can match depends on findController, which would have to be checked first. So the VDSL rule moves into the shared method behind an explicit test that the slot is set, and its comment says so. The difference becomes a visible condition instead of an omission.

The two names that need no controller go into a second small method, findFixedType, called only from the branch with a slot. I keep it apart from the controller rules because it asks the hardware nothing, and because mixing it in would need the slot condition again. The order stays controllers, then fixed names, then the hardware lookup, so the comment above that branch remains true.

Take atm with slot 0, module slot -1 and port 0, where findController answers true for DSL. Today the second chain matches on its first link and yields 1008. With the new arrangement findControllerType enters the atm case, asks for DSL at the same position and returns TYPE_ATM_DSL, which is 1008. The check for an invalid type then fails twice, so neither the fixed names nor findHWIfType is consulted, just as now.

Now take Ethernet with slot -1 and port 0, with no SHDSL controller. Today the first chain falls through to findHWIfType with the name and port, and VDSL is never asked about. In the new method the SHDSL question is answered false, the slot test fails before the VDSL call is made, and the invalid type comes back, so the same findHWIfType call follows. With slot 0 instead, the VDSL question is asked and a positive answer gives 539 in both versions.

Grouping the rules by interface name does not disturb precedence. An atm name can only ever match the two atm rules, and DSL is still tried before SHDSL. An Ethernet name can only match the other two, and SHDSL still comes before VDSL. The present code spells the name once as Ethernet and once as ethernet, but both comparisons ignore case, so a single comparison covers them. The controller queries also happen in the same sequence, which matters if findController does anything beyond answering, though it probably does not.

The numbers become private constants named after what the code assigns them to: the controller kinds, the two fixed names, Integrated-service-engine, and the FastEthernet and Dot11Radio cases for the 1861. I use them wherever these same values are assigned or tested here, including isL2Ethernet and isL3Ethernet. The other values in those two checks, such as 6 and 537, keep their digits, because nothing in these lines says what they stand for and a guessed name would be worse than a number.

The values themselves must not move. XDMInterfaces switches on the result of getType, and DSLGroup builds an IfID with the literal 1011, so the numbers are effectively shared with the rest of the program. I considered making the constants public so that such callers could use them, but that widens the class for a purpose nobody needs yet. There is also a concrete reason for private: the class is Serializable, and private static fields and private methods do not enter the computed serial version identifier. As compile-time constants they need no static initialiser either, so stored instances stay readable whether or not the class declares its own identifier.

In the 1861 handling I replace only the numbers. Those two statements rebuild the identifier with the six-argument constructor, and folding them into the general path would carry the parsed port text along, which getImaVal would then return. That may be harmless, but it is a different result. The Integrated-service-engine case likewise keeps its place as a fallback after the lookups, because moving it into findFixedType would let it win over a type that the hardware lookup supplies.

Tests should pin the resolution table through fromString with a hardware config whose controllers can be set up: atm with DSL, with SHDSL, and with both, expecting 1008, 1011 and 1008; Ethernet with SHDSL expecting 1012, each with and without a slot. The most valuable case is Ethernet with only a VDSL controller: 539 when a slot is given, and whatever the hardware lookup returns when it is not. Cellular and ids-sensor with a slot should give 540 and 533, and a type of 539 or 1012 should still count as layer 3 Ethernet while 5 counts as layer 2.

@@ -22,6 +22,17 @@
 //              on any Cisco router.
 
 public class IfID implements Serializable{
+	
+	// Type numbers that this class assigns by interface name or by controller
+	private static final int TYPE_L2_FASTETHERNET = 5;
+	private static final int TYPE_DOT11RADIO      = 7;
+	private static final int TYPE_SERVICE_ENGINE  = 9;
+	private static final int TYPE_IDS_SENSOR      = 533;
+	private static final int TYPE_ETHERNET_VDSL   = 539;
+	private static final int TYPE_CELLULAR        = 540;
+	private static final int TYPE_ATM_DSL         = 1008;
+	private static final int TYPE_ATM_SHDSL       = 1011;
+	private static final int TYPE_ETHERNET_SHDSL  = 1012;
 	
 	/**
 	 * A type of 0 means the type is held as a name in _unsupported and is not looked up in
@@ -233,6 +244,42 @@
 					   ifIDObj._unsupported != null && ifIDObj._unsupported.equals(_unsupported)));
 		}
 		return false;
+	}
+
+	/**
+	 * Type of an atm or Ethernet interface that belongs to a controller at the same position, or
+	 * IFID_INVALID_TYPE if there is none. VDSL is considered only when a slot is given.
+	 */
+	private static int findControllerType(String type, HWConfig hwConfig, int slot, int module_slot, int port)
+	{
+		if (type.equalsIgnoreCase("atm"))
+		{
+			if (hwConfig.findController("DSL", slot, module_slot, port))
+				return TYPE_ATM_DSL;
+			if (hwConfig.findController("SHDSL", slot, module_slot, port))
+				return TYPE_ATM_SHDSL;
+		}
+		else
+		if (type.equalsIgnoreCase("Ethernet"))
+		{
+			if (hwConfig.findController("SHDSL", slot, module_slot, port))
+				return TYPE_ETHERNET_SHDSL;
+			if (slot != IfID.IFID_INVALID_LOCATION && hwConfig.findController("VDSL", slot, module_slot, port))
+				return TYPE_ETHERNET_VDSL;
+		}
+		return IfID.IFID_INVALID_TYPE;
+	}
+
+	/**
+	 * Type of an interface that is known by its name alone, or IFID_INVALID_TYPE.
+	 */
+	private static int findFixedType(String type)
+	{
+		if (type.equalsIgnoreCase("ids-sensor"))
+			return TYPE_IDS_SENSOR;
+		if (type.equalsIgnoreCase("Cellular"))
+			return TYPE_CELLULAR;
+		return IfID.IFID_INVALID_TYPE;
 	}
 
 	// fromString():
@@ -341,63 +388,20 @@
 					// then a hardware lookup by name and port.
 					if (ifType == IfID.IFID_INVALID_TYPE)
 					{
-						if (type.equalsIgnoreCase("atm") && hwConfig.findController("DSL", slot, module_slot, port))
-						{
-							ifType = 1008;
-						}
-						else
-						if (type.equalsIgnoreCase("atm") && hwConfig.findController("SHDSL", slot, module_slot, port))
-						{
-							ifType = 1011;
-						}
-						else
-						if (type.equalsIgnoreCase("Ethernet") && hwConfig.findController("SHDSL", slot, module_slot, port))
-						{
-							ifType = 1012;
-						}
-						else
-						{
+						ifType = findControllerType(type, hwConfig, slot, module_slot, port);
+						if (ifType == IfID.IFID_INVALID_TYPE)
 							ifType = hwConfig.findHWIfType(type, port);
-						}
 					}
 				}
 				else
 				{
 					// With a slot, tries the controller checks and fixed names in this order, then
 					// a hardware lookup by the full position.
-					if (type.equalsIgnoreCase("atm") && hwConfig.findController("DSL", slot, module_slot, port))
-					{
-						ifType = 1008;
-					}
-					else
-					if (type.equalsIgnoreCase("atm") && hwConfig.findController("SHDSL", slot, module_slot, port))
-					{
-						ifType = 1011;
-					}
-					else
-					if (type.equalsIgnoreCase("Ethernet") && hwConfig.findController("SHDSL", slot, module_slot, port))
-					{
-						ifType = 1012;
-					}
-					else
-					if (type.equalsIgnoreCase("ethernet") && hwConfig.findController("VDSL", slot, module_slot, port))
-					{
-						ifType = 539;
-					}
-					else
-					if(type.equalsIgnoreCase("ids-sensor"))
-					{
-						ifType = 533;
-					}
-					else
-					if(type.equalsIgnoreCase("Cellular"))
-					{
-						ifType = 540;
-					}
-					else
-					{
+					ifType = findControllerType(type, hwConfig, slot, module_slot, port);
+					if (ifType == IfID.IFID_INVALID_TYPE)
+						ifType = findFixedType(type);
+					if (ifType == IfID.IFID_INVALID_TYPE)
 						ifType = hwConfig.findHWIfType(type, slot, module_slot, port);
-					}
 				}
 			}
 		}
@@ -413,7 +417,7 @@
 		{
 			if(type.equalsIgnoreCase("Integrated-service-engine"))
 			{
-				ifType = 9;
+				ifType = TYPE_SERVICE_ENGINE;
 				ifID = new IfID(ifType, slot, module_slot, port, channel, subIfID, ima_val);
 			}
 			else
@@ -423,11 +427,11 @@
 		if( hwConfig.getKey().indexOf("1861") != -1 && ifID.getType() == IfID.IFID_INVALID_TYPE && ifString.indexOf("FastEthernet") != -1)
 		{
 			// Rebuilt with the six-number constructor, so the IMA text is not carried over.
-			ifID = new IfID(5, ifID.getSlot(), ifID.getModuleSlot(), ifID.getPort(), ifID.getChannel(), ifID.getSubIfID());
+			ifID = new IfID(TYPE_L2_FASTETHERNET, ifID.getSlot(), ifID.getModuleSlot(), ifID.getPort(), ifID.getChannel(), ifID.getSubIfID());
 		}
         	if( hwConfig.getKey().indexOf("1861") != -1 && ifID.getType() == IfID.IFID_INVALID_TYPE && ifString.indexOf("Dot11Radio") != -1)
         	{
-                	ifID = new IfID(7, ifID.getSlot(), ifID.getModuleSlot(), ifID.getPort(), ifID.getChannel(), ifID.getSubIfID());
+                	ifID = new IfID(TYPE_DOT11RADIO, ifID.getSlot(), ifID.getModuleSlot(), ifID.getPort(), ifID.getChannel(), ifID.getSubIfID());
         	}
 		return ifID;
 	}
@@ -523,7 +527,7 @@
 	
 	public boolean isL2Ethernet()
 	{
-		return _type == 5 || _type == 6;
+		return _type == TYPE_L2_FASTETHERNET || _type == 6;
 	}
 	
 	public boolean isL3Ethernet()
@@ -532,9 +536,9 @@
 			   _type == 1 || 
 			   _type == 4 ||
 			   _type == 3 ||
-               _type == 539 ||
+               _type == TYPE_ETHERNET_VDSL ||
                _type == 537 || 
-               _type == 1012;
+               _type == TYPE_ETHERNET_SHDSL;
 	}
 	// isSamePort(): checks to see the other part of a channel or subinterface
 	public boolean isSamePort(IfID ifID)
